When the download of a transition effect's preview gif fails, the row stays without a preview. The gif is hidden before the download starts, a failed result is ignored, and nothing tries again until the row happens to be bound anew. A user who had a brief network drop is left choosing effects by name alone.

Tapping such a row should start loading its missing preview again, whatever the effect's own download state, while the tap still does everything it does today. Rows whose preview is showing or still loading should not start another download when tapped.

Binding a row whose gif is not cached puts the url on the gif view as its tag, makes the view INVISIBLE and hands the work to SimpleDownloadManager. The only way back to VISIBLE for that download is onLoaded, and it acts only when success is true and obj is a File. A failed result matches no branch, so the view stays hidden with its url tag still in place. From the row's side, a failed download looks exactly like one that is still running.

So the missing piece is a record of the failure on the row, plus something that acts on it. A tap is the natural trigger: the user is looking at the row and cares about it, and the click handler already has both the effect and gifView at hand. An automatic retry inside onLoaded would be shorter, but while the network is down it would fail again at once, and it would need a limit to keep it from looping. Calling notifyItemChanged on tap would work too, but it rebinds the name, the status icons and the listener only to bring back one image, and may flash the row through the change animation.

The tempting way to record the failure is to clear the plain tag, since a hidden view with no tag would then mean failed. That breaks a case that works now. Suppose a row is bound to a.gif, then rebound to a.gif while the first download is still running. If the first one fails and clears the tag, the second one's good file no longer passes the url check and is dropped. I therefore leave the plain tag alone and store the failed url under a keyed tag, using R.id.gif_view as the key because it is already a resource id of this row.

The failure is recorded only if the view's plain tag still equals the callback's url. A late failure for a.gif on a view that now shows b.gif must not mark anything. The url null check stays in that condition as well, so a row without a url is never marked by the callback. A successful result that carries something other than a File counts as a failure too, because it leaves the row just as empty.

On tap I compare the recorded url with effect.getImageUrl() and also require the view not to be VISIBLE. The second condition matters in the double download case: if the second one succeeds and the first one fails afterwards, the marker is set on a gif that is already showing, and a tap must not hide it. Starting a download clears the marker first, so a second tap during the retry normally does nothing, and a failure reported straight away is not wiped out.

Take a row for a.gif whose download ends with success = false. Under the present lines the tag is a.gif, the view is INVISIBLE, and a tap leaves the preview as it is. Under the new lines the keyed tag also becomes a.gif, the tap finds it equal and the view hidden, and the download starts again; when the File arrives, the url check passes and the gif is shown. If the result is success = true with a File the first time, no marker is set and a tap starts nothing extra for the preview.

Both bind and tap need the same start sequence, so it moves into one private method. That method catches exceptions itself, with the log text the bind code uses, because on tap an exception from the downloader must not stop the effect from being selected. It also records the url as failed there, so a download that could not even start can be retried. The retry sits inside the selectListener check, which keeps taps without a listener ignored, and comes before the state handling, so it applies to every state.

Tests should pin down four things: a failure followed by a tap requests the same url once more, a tap while loading or after success requests nothing more for the preview, a late failure for another url leaves the row unmarked, and a first failure does not block a second success for the same url. It still has to be checked that onLoaded arrives on the main thread for failures; it probably does, since the success path already changes view visibility there.

@@ -78,15 +78,7 @@
             String localPath = SSZMediaCacheManager.getInstance().controller.getFilePath(103, effect.getImageUrl());
             File file = new File(localPath);
             if (!file.exists()) {
-                String imageUrl = effect.getImageUrl();
-                GifDownloadCallbackImpl callback = new GifDownloadCallbackImpl(gifView, this, imageUrl);
-                // The view keeps the url of the gif it is bound to as tag, so a download for an
-                // effect this recycled row showed earlier is dropped. The old gif is hidden until
-                // this one loads.
-                gifView.setTag(imageUrl);
-                gifView.setVisibility(View.INVISIBLE);
-                MediaSDKSupportLibrary.get().getApplicationContext();
-                SimpleDownloadManager.getInstance().downloadResource(103, imageUrl, new GifDownloadListener(callback));
+                downloadGif(gifView, effect.getImageUrl());
             } else {
                 FeatureToggle2.i(TAG, "file exists, localPath = " + localPath);
                 // Clearing the tag makes any pending download for this recycled view fail the url
@@ -109,6 +101,14 @@
             public void onClick(View v) {
                 if (selectListener != null) {
                     FeatureToggle2.i(TAG, " click effect ");
+                    // A preview that failed to load is requested again, whatever the effect's
+                    // state. A gif that is already showing is left alone, even if an older
+                    // download of the same url failed late.
+                    Object failedUrl = gifView.getTag(R.id.gif_view);
+                    if (failedUrl != null && failedUrl.equals(effect.getImageUrl())
+                            && gifView.getVisibility() != View.VISIBLE) {
+                        downloadGif(gifView, effect.getImageUrl());
+                    }
                     SSZTransitionEffectsView effectsView = (SSZTransitionEffectsView) selectListener;
                     FeatureToggle2.i("SSZTransitionEffectsView", position + " effect select ");
                     // State 4 skips the network checks and goes straight to the background task.
@@ -168,6 +168,28 @@
     }
 
     /**
+     * Hides the view and starts the download of its gif. The tag under R.id.gif_view holds the url
+     * of a failed download, which a tap on the row starts again; it is cleared here first.
+     */
+    private void downloadGif(SSZGifImageView gifView, String imageUrl) {
+        try {
+            GifDownloadCallbackImpl callback = new GifDownloadCallbackImpl(gifView, this, imageUrl);
+            // The view keeps the url of the gif it is bound to as tag, so a download for an
+            // effect this recycled row showed earlier is dropped. The old gif is hidden until
+            // this one loads.
+            gifView.setTag(imageUrl);
+            gifView.setTag(R.id.gif_view, null);
+            gifView.setVisibility(View.INVISIBLE);
+            MediaSDKSupportLibrary.get().getApplicationContext();
+            SimpleDownloadManager.getInstance().downloadResource(103, imageUrl, new GifDownloadListener(callback));
+        } catch (Exception e) {
+            gifView.setTag(R.id.gif_view, imageUrl);
+            FeatureToggle2.i(TAG, "setGifSource get Source fail " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both views are hidden first, so each call fully replaces what an earlier state showed. For
      * example, state 2 leaves only the progress bar visible, states 0, -1 and -2 leave only the
      * download icon visible, and state 4 or any other value leaves both hidden.
@@ -194,7 +216,8 @@
     /**
      * The result is applied only when success is true, obj is a File, both the view and the
      * adapter are still reachable, and the view's tag is still this download's url. Otherwise it
-     * is dropped without notice.
+     * is dropped. A failed download is also recorded on a view that still has its url as tag, so
+     * that a tap on the row can start it again.
      */
     public static class GifDownloadCallbackImpl implements GifDownloadCallback {
         /**
@@ -228,6 +251,12 @@
                     gifImageView.setVisibility(View.VISIBLE);
                     gifImageView.setGifPath(file.getPath());
                 }
+            } else {
+                SSZGifImageView gifImageView = gifViewRef.get();
+                if (gifImageView != null && url != null && url.equals(gifImageView.getTag())) {
+                    // The plain tag stays, so another running download of this url still applies.
+                    gifImageView.setTag(R.id.gif_view, url);
+                }
             }
         }
     }
